When a registration in the action registry is rejected because its key is already taken, the rejected action still ends up stored under that key and the original one is lost. The rejected action has also been tagged with the key by then, even if it belongs to the workbench configuration.

A rejected registration should leave no trace. The first action stays registered, the second is not tagged, and the duplicate is reported before an action is built or fetched for it. The exception type and message stay as they are, and keys without a configured handler are still skipped silently.

The fault sits in registerAction. It calls setClientData on the incoming action first, then uses the return value of actions.put as the duplicate test. By the time put hands back a non-null previous value, the map already holds the new action. The IllegalStateException is correct as a signal, but it describes a refusal that has not happened: the newcomer is in and the earlier action is out. The comment above the test even admits this.

This matters because of how registries are used. Subclasses register actions under names and then fetch some of them with getAction in order to wrap them in further action objects, as is done for "save" and "open". If a duplicate swaps the stored object after such a fetch, the wrapper holds one action and later lookups return another, so whatever is done to one never reaches the other. When the exception escapes from a constructor the registry is probably thrown away, but anything that registers later and survives the exception keeps the wrong action.

The second half of the problem is the tag. An action taken from a configured handler is not the registry's own; the workbench configuration already holds it. Tagging it before deciding whether to accept it overwrites its client data even when the answer is no, and that survives the registry itself. So correcting the map alone is not enough. The decision has to come before setClientData as well.

The straightforward remedy is to test first and mutate afterwards. I put the test into a small private method, checkKeyIsFree, which only reads the map and throws the same exception with the same text. registerAction calls it first, then tags, then puts. If setClientData fails, for instance on a null action, nothing has been stored, which is also how it goes today, since tagging already comes before the put.

I considered putting the old action back after a failed put. That repairs the map but leaves the tag on the rejected action, and undoing the tag means remembering the earlier client data too. Repairing damage is more fragile than not causing it. Using putIfAbsent has a similar gap: it protects the map, but the tag still has to be set either before the outcome is known or after the action is already stored.

The test compares actions.get(key) with null instead of asking containsKey. The present condition treats a key mapped to null as free, because put returns null in that case, and the map is protected, so a subclass could in principle have placed such an entry itself. Using get keeps exactly that rule. Registering the same object twice under one key is still refused, as now.

Checking only in registerAction would still leave createAction asking the factory for an action that is bound to be discarded, and a non-null handler is presumably attached to it right afterwards. A handler that remembers its action could then end up tied to an orphan. So createAction runs the check before it touches the factory. registerAction keeps its own check, because subclasses can call it directly. The cost is one extra map lookup per action.

For configured handlers the check goes inside the bah != null branch, just before getAction is called on the handler. Placing it ahead of that condition would be wrong: a taken key with no configured handler is passed over silently today and must stay that way. Inside the branch, a taken key is refused without asking the handler for its action, which also avoids creating one if the handler does so on demand.

Take createAction("filter-to-previous", "Previous filter", "funnel-back.gif", null), which stores action A. A second call with the same key and the text "Earlier filter" currently builds B, tags it, stores it, gets A back from put and throws; the map now answers with B. With the new order the second call throws before B exists and the map still answers with A. Likewise, if "publish_seek" already has an action and the configuration offers C, then today C is tagged "publish_seek" and stored before the exception. Afterwards C keeps whatever client data it had and the first action stays in place.

Tests should pin both cases: the same exception and message, the first object still returned, the factory not called again, and the configured action's client data unchanged. A taken key without a configured handler should still pass quietly. One side effect is that createAction with a taken key and no factory assigned now reports the duplicate instead of a null dereference, so the comment on actionFactory needs a matching qualification. It still has to be checked that no subclass overrides registerAction to permit replacement, since createAction now refuses earlier. The descriptions of the class and the map should state the new guarantee too.

@@ -2,8 +2,10 @@
  * Keeps a name-to-action map of HandledAction objects and serves them through the ActionProvider
  * lookup. Actions are either built by the ActionFactory, with an optional handler attached, or
  * taken from handlers the workbench configuration already holds. Both routes go through
- * registerAction, which tags each action with its key and rejects a second action under the same
- * key.
+ * registerAction, which tags each action with its key. A second action under the same key is
+ * rejected with an exception, and a rejected registration leaves no trace: the first action stays
+ * in the map and the second one is not tagged. Both routes look for a duplicate before they build
+ * or fetch an action.
  */
 package com.miretra.seaview.browser;
 
@@ -18,13 +20,14 @@
 public class ActionRegistry implements ActionProvider {
 
    /**
-    * Must be assigned before createAction runs, because that call dereferences it; this class
-    * never sets it.
+    * Must be assigned before createAction runs, because that call dereferences it as soon as the
+    * key has been found free; this class never sets it.
     */
    protected ActionFactory actionFactory;
 
    /**
-    * actions, keyed by name.
+    * actions, keyed by name. Registration never replaces an entry: the first action registered
+    * under a key stays there, also after a later one has been rejected.
     */
    protected Map actions = new HashMap();
 
@@ -32,7 +35,17 @@
       return createAction(key, q, iconName, handler, null);
    }
 
+   /**
+    * Builds an action with the factory, attaches the handler if there is one, and registers the
+    * action under the key.
+    *
+    * Throws an exception if the key already has an action. In that case the factory is not called
+    * and the handler is not attached to anything.
+    */
    protected HandledAction createAction(String key, String q, String iconName, ActionHandler handler, String description) {
+      // registerAction checks this too, but by then the action exists and has the handler.
+      checkKeyIsFree(key);
+
       HandledAction a = actionFactory.createAction(q, iconName, description);
 
       if(handler != null) {
@@ -44,12 +57,27 @@
       return a;
    }
    
+   /**
+    * Tags the action with its key and stores it under that key.
+    *
+    * Throws an exception if the key already has an action. The stored action and the rejected one
+    * are then both left as they were.
+    */
    protected void registerAction(String key, HandledAction a) {
+      // The check comes before the tagging, because the action may belong to the workbench
+      // configuration and must not be changed when it is rejected.
+      checkKeyIsFree(key);
+
       a.setClientData((Object) key);
+      actions.put(key, a);
+   }
 
-      // The put happens before the check, so on a duplicate key the new action has already
-      // replaced the old one in the map when the exception is thrown.
-      if(actions.put(key, a) != null) {
+   /**
+    * Throws an exception if the key already has an action. Only reads the map, so it can run
+    * before an action is built, fetched or tagged.
+    */
+   private void checkKeyIsFree(String key) {
+      if(actions.get(key) != null) {
          throw new IllegalStateException("Duplicate action key '" + key + "'");
       }
    }
@@ -61,6 +89,10 @@
       // A key with no configured handler is skipped without error, so nothing is registered for
       // it.
       if(bah != null) {
+         // Only checked once a handler is known to exist, so that a key without one is skipped
+         // even if it is taken.
+         checkKeyIsFree(key);
+
          registerAction(key, bah.getAction());
       }
 
